When a marriage certificate has no owner, wife or husband, the certificate screen leaves that person's fields untouched. If an earlier certificate was shown in the same view, its texts and the earlier spouse's picture stay up and look like part of the new one. A certificate that mixes two couples is simply wrong. Each time a certificate is bound, the screen should show only what it contains. A missing person's texts should be blank and a missing spouse's picture should not appear, even on first display. Binding with no certificate at all should still change nothing.

bindCertificate treats the owner, the wife and the husband as three independent parts. Each part is written inside its own null check, and none of those checks has an else branch. The comment at the top of the method says as much: a missing person leaves the earlier text in its views. That is harmless only if the fragment binds once into views that start out blank, and nothing in the method ensures either condition.

The method is public, and I know the certificate activity hands a certificate over with setCertificate and then calls bindCertificate itself, while the dialog constructs the fragment with the buttons enabled and passes its certificate in. Binding more than once into the same views is therefore an ordinary use of this class. The fault is that a bind describes only the people who are present and says nothing about those who are absent.

Take a first certificate whose wife has the id "1001" and a second whose getWife returns null. On the second bind the present lines skip the whole wife part, so wifeIdText still reads "1001" and wifeAvatar still holds the first wife's picture, right beside the second husband. With the new lines the same bind reaches the else branch, wifeIdText becomes an empty string along with her other texts, and wifeAvatar turns invisible.

The owner part goes wrong in the same way and arguably matters more, because it carries the date and the number. If the first owner gives the number "88" and the next certificate has no owner, marryNumberText keeps "88", so the new certificate appears under the old one's number. Afterwards the holder, date, number and addition texts are all empty in that case.

I considered blanking every view at the start of the method and then filling in whoever is present. That works for the texts, but it would write each view twice on every normal bind and would hide and show both pictures for no benefit. An else on each existing check puts the absent case directly beside the present one, and someone with a complete certificate goes through the same text assignments as before.

The two spouses have matching sets of views, so one helper, clearSpouse, takes the five text views and the avatar, and both else branches call it. The owner's four texts get their own small clearOwner, since they share nothing with a spouse's row. I prefer this to spelling out the clearing inside bindCertificate, where the wife's and the husband's copies could drift apart as fields are added.

The picture needs more thought than the texts. Calling loadImage with an empty or null address depends on how the image view treats such a value, which I would have to check. Even a view that drops its picture could probably receive another one later, if a download begun for the earlier spouse finishes after the clear. Hiding the view avoids both questions, because whatever arrives in it is not drawn. I use INVISIBLE and not GONE so the slot keeps its space and the rest of the certificate does not shift.

Hiding brings one obligation: a later certificate that does have that spouse must bring the picture back. Each present branch therefore sets its avatar to VISIBLE just before loadImage. Without that, going from a certificate with a wife to one without and back again would leave her texts filled and her picture missing. The layout most likely shows both avatars by default, in which case the call does nothing on a first bind, but that is worth a look in the layout.

The early return for a null certificate stays as it is. A null there means there is nothing to show yet, and clearing at that point would also touch the views in a call that today returns before reaching any of them. What does change on a first display is a certificate that lacks a person: any sample text or placeholder picture the layout supplies for that person no longer shows. I think that is right, since a placeholder is no more part of the certificate than a stale name is. The comment at the top of the method would become false, so I rewrite it, and the file's opening description gains a sentence on the new rule.

A test should bind a complete certificate, then one without a wife, and check that all five of her texts are empty, her avatar is invisible and the husband's id is the new one. The mirrored case covers the husband, and an absent owner should leave all four of its texts empty. A third bind with a wife present should make her avatar visible again. Finally, binding after setCertificate(null) should leave every view as it was, which pins the early return.

@@ -4,6 +4,9 @@
  * then call bindCertificate. onCreateView binds as well, so a certificate set before the view
  * exists is shown once the view is built. The two-argument constructor turns on close and share
  * buttons that report to a CertificateActionListener.
+ *
+ * The fragment can be bound again with another certificate. Each bind shows only what that
+ * certificate holds: the fields of a person it lacks are left empty.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -196,8 +199,9 @@
     }
 
     public void bindCertificate() {
-        // Owner, wife and husband are each filled only when present, so a missing one leaves its
-        // views' earlier text.
+        // Without a certificate there is nothing to show yet, and the views stay as they are. With
+        // one, a missing owner, wife or husband has its views cleared, so that nothing from an
+        // earlier certificate stays on screen.
         if (certificate == null) {
             return;
         }
@@ -214,6 +218,8 @@
             marryNumberText.setText(owner.getNoteName());
 
             additionText.setText("");
+        } else {
+            clearOwner();
         }
 
         if (wife != null) {
@@ -229,7 +235,12 @@
             wifeBirthText.setText(wife.getBirtyday());
             wifeIdText.setText(wife.getIdFromJid());
             // Avatars here load with an empty cache tag.
+            // An earlier certificate without a wife may have hidden the avatar.
+            wifeAvatar.setVisibility(View.VISIBLE);
             wifeAvatar.loadImage(wife.getmAvatar(), false, 100.0F, "");
+        } else {
+            clearSpouse(wifeNameText, wifeGenderText, wifeOrgNameText, wifeBirthText, wifeIdText,
+                    wifeAvatar);
         }
 
         if (husband != null) {
@@ -242,9 +253,39 @@
             }
             husbandBirthText.setText(husband.getBirtyday());
             husbandIdText.setText(husband.getIdFromJid());
+            husbandAvatar.setVisibility(View.VISIBLE);
             husbandAvatar.loadImage(husband.getmAvatar(), false, 100.0F, "");
-        }
-
+        } else {
+            clearSpouse(husbandNameText, husbandGenderText, husbandOrgNameText, husbandBirthText,
+                    husbandIdText, husbandAvatar);
+        }
+
+    }
+
+    /**
+     * Empties the holder, date, number and addition texts.
+     */
+    private void clearOwner() {
+        holderNameText.setText("");
+        registerDateText.setText("");
+        marryNumberText.setText("");
+        additionText.setText("");
+    }
+
+    /**
+     * Empties the texts of one spouse, gender included, and hides the avatar.
+     */
+    private void clearSpouse(TextView nameText, TextView genderText, TextView orgNameText,
+                             TextView birthText, TextView idText,
+                             NetworkedCacheableImageView avatar) {
+        nameText.setText("");
+        genderText.setText("");
+        orgNameText.setText("");
+        birthText.setText("");
+        idText.setText("");
+        // Hidden, because a load begun for an earlier spouse may still deliver its picture.
+        // INVISIBLE keeps the avatar's place in the layout.
+        avatar.setVisibility(View.INVISIBLE);
     }
 
 }
